When the halo is released with little or no fling velocity, planTrajectory still treats the velocity as a direction. A zero velocity reads as "to the right", so the halo can curve across the whole screen into a far corner. A slow or still release should instead settle straight into the corner the halo is already closest to, which is what a user would expect.

Today planTrajectory always asks nearestSide for the corner whose direction from the view's centre best matches atan2(vy, vx). It then builds a cubic Bézier through edgeIntersection. Both steps assume the velocity carries a meaningful direction. When vx and vy are both 0, atan2 gives 0, so the corner picked is whichever lies most nearly to the right of the centre. edgeIntersection takes its vx == 0 branch, and because vy > 0 is false it returns (cx, t), the top edge. The curve then bends upward toward the top before heading into that corner. Very small velocities behave the same way: noise in the last touch samples decides the corner.

Take a 1080 by 1920 available area and a 200 by 200 view at top-left (100, 1500), with centre (200, 1600), assuming levels() yields 0 to 3 in order. With zero velocity the corner angles give deltas of about 1.70, 1.07, 2.13 and 0.35. So side 3, bottom-right, wins, and the halo travels to (880, 1720) across almost the full width. It starts near the left edge, only a little above the bottom-left corner.

I want a speed threshold below which the fling direction is ignored. At or above it, the path stays exactly as it is. Below it, the halo goes straight to the corner whose anchorPoint is nearest its current top-left position, using the existing straightPath. I measure the threshold in dp per second and scale it by display density, the same way paddedBounds turns 60 dp into pixels, so it feels the same on every screen. At density 2 a threshold of 50 dp gives 100 px/s. I measure distance to the anchorPoint rather than to the raw screen corner, because start and end are both top-left positions. Comparing like with like keeps the choice honest for views of any size. In the example, the squared distances from (100, 1500) to the anchors are 2,260,000 for (0, 0), 2,858,400 for (880, 0), 58,400 for (0, 1720) and 656,800 for (880, 1720). So side 2 wins and the halo slides 220 px down and 100 px left along a straight line. I compute the squares in long so that large screens cannot overflow int.

Another option is to special-case only vx == 0 && vy == 0. But a release with a few pixels per second of jitter is just as directionless, so a threshold covers both. Tweaking nearestSide itself would change its meaning for other possible callers, so I add a separate closestSide next to it. It follows the same rules: levels() must yield at least one side, and the strict comparison keeps the first side found on ties.

planTrajectory keeps its signature, and FloatingContainer keeps passing its fling velocities. The only change a caller notices is that slow releases return an AnimationPath that ends at the closest corner, with a line as its path instead of a curve. A test should pin down three things. Zero velocity in the example above ends at (0, 1720) with a straight path. A speed just under the scaled threshold behaves the same. A speed at the threshold still goes through nearestSide and the Bézier path.

@@ -103,6 +103,41 @@
         return closest;
     }
 
+    /**
+     * Fling speeds below this many dp per second carry no usable direction, so the halo settles
+     * into the closest corner instead of following the velocity.
+     */
+    private static final float MIN_FLING_SPEED_DP = 50f;
+
+    /**
+     * Picks, among the sides from QualityLevels.levels(), the one whose anchorPoint lies closest
+     * to the view's current top-left corner. As with nearestSide, levels() must yield at least one
+     * side, and on ties the strict comparison keeps the first side found.
+     */
+    public static int closestSide(Rect relativeRect, Rect screenRect) {
+        Integer closest = null;
+        long minDistance = Long.MAX_VALUE;
+
+        for (int side : QualityLevels.levels()) {
+            Point anchor = anchorPoint(side, relativeRect, screenRect);
+            long dx = anchor.x - relativeRect.left;
+            long dy = anchor.y - relativeRect.top;
+            long distance = dx * dx + dy * dy;
+            if (distance < minDistance) {
+                closest = side;
+                minDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    private static boolean isSlowFling(Context context, float vx, float vy) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        return speed < MIN_FLING_SPEED_DP * scale;
+    }
+
     public static Path bezierPath(Point startPoint, Point endPoint, Point middlePoint0, Point middlePoint1) {
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
@@ -215,10 +250,17 @@
         Rect relativeRect = viewScreenBounds(relativeView);
         Rect screenRect = availableBounds(relativeView);
 
-        int side = nearestSide(relativeRect, screenRect, vx, vy);
         // Start and end are both top-left positions of the view, matching what anchorPoint and
         // paddedBounds produce.
         Point startPoint = new Point(relativeRect.left, relativeRect.top);
+
+        if (isSlowFling(relativeView.getContext(), vx, vy)) {
+            // Too slow to carry a direction: settle straight into the closest corner.
+            Point closestPoint = anchorPoint(closestSide(relativeRect, screenRect), relativeRect, screenRect);
+            return new AnimationPath(startPoint, closestPoint, straightPath(startPoint, closestPoint));
+        }
+
+        int side = nearestSide(relativeRect, screenRect, vx, vy);
         Point endPoint = anchorPoint(side, relativeRect, screenRect);
 
         Point intersection = edgeIntersection(relativeView.getContext(), relativeRect, screenRect, vx, vy);
